The request-list tests cover only one postponement request. The banner count is checked only at "1 รายการ", and only after the single request has been approved. A banner that counts every row on the request list would pass. So would one that ignores the status and counts anything carrying an AppointmentChange. I want cases with more than one request: two requests both awaiting the patient's answer, and a mix where one is approved and the other still pending. The count and the row labels must then follow each appointment's own status. The request setup and the pull should be easy to repeat.

The request-list test, theRequestListShowsRequestsAndAPullBringsTheClinicsAnswer, puts exactly one appointment, A2, on the request list. It does this by setting Status to 2 and attaching an AppointmentChange JsonObject with a RequestId and a ConversationId. It then waits for the current list to sync, switches the TabHost to tab 1 and reads the AppointmentListFragment. It checks that A2 shows as "รออนุมัติ" and that the banner layoutCntApproveOrReject is GONE. Next it moves A2 to Status 3 on the StandInServer and triggers the SwipeRefreshLayout's listener through reflection. Finally it waits for the banner to become visible and checks for the text "คุณยังไม่ได้ยืนยันการเลื่อนนัดหมาย 1 รายการ".

With a single request, several wrong implementations of the banner give the same "1". The number could be the size of the request list, or the number of appointments with an AppointmentChange, or the number of appointments with Status 3. Each of these is 1 in that test. The test also never has a pending request and an approved one side by side, so it cannot tell whether the row labels are chosen per appointment or for the whole list.

The gap I want to close is the counting and labelling of several requests. The first new case puts two appointments on the request list and approves both. A correct banner then reads "2 รายการ". That rules out an implementation that hard-wires the single-item message or stops after the first match. The second new case approves only one of the two. The banner must drop to "1 รายการ" while both rows stay on the list. That rules out counting rows or counting every AppointmentChange. In the same refreshed list there must be one row labelled "รออนุมัติ" and one labelled "เลื่อนนัด".

To keep the new cases readable, I first factor out the steps the existing test spells out inline. The first helper is requestPostponement(server, appointmentId, requestId, conversationId). It sets Status 2 and builds the AppointmentChange with the given ids, exactly as the existing test does for A2 with "R1" and "C1". The existing test calls it with those same values, so what the server holds for A2 is unchanged.

The second helper is requestsAfterSync(tabs, clinic). It waits until the current list shows the given clinic, switches the TabHost to tab 1, idles once and returns the AppointmentListFragment page. This is the same sequence the existing test uses. Only the awaited clinic becomes a parameter, because each case waits for a different row. The helper declares throws Exception because the tests that call waitFor all declare it; I don't want to depend on which checked exceptions waitFor throws. The lambda captures the clinic parameter, which is effectively final.

The third helper is pull(page). It finds R.id.swiperefresh on the page's view and calls the private mListener's onRefresh through ReflectionHelpers. The comment explaining why reflection stands in for a touch gesture moves with the code, so it still describes the lines next to it.

I considered adding a pull test for the first tab instead, since the current list probably also refreshes. But the only swipe layout this file is known to reach is the one on the request page. The comment on list() promises a shared id only for the ListView, not for the refresh layout. Building a case on an id I cannot confirm would be a guess. A swipe between pages that should move the TabHost is also possible, but I cannot tell whether the tabs fragment wires that direction. The banner and labels, by contrast, already have one working case here, and extending it needs only data the stand-in already accepts.

The first new case is theBannerCountsEveryRequestWaitingForThePatient. It adds A1 at the eye clinic, A2 at the ear clinic and A3 at the dental clinic, and requests postponement for A1 and A2 only. It waits for the dental clinic on the current list. The existing test shows that an appointment with Status 2 still appears on the current list, since it waits for A2's clinic there. Waiting for A3 therefore means the whole sync has arrived.

On the request page it checks that the eye and ear clinics appear and the dental clinic does not. This mirrors the existing assertFalse on the eye clinic, but now with an unrequested appointment next to two requested ones. The banner is GONE at that point. After both requests move to Status 3 and a pull, the case waits for the banner to become visible and expects "คุณยังไม่ได้ยืนยันการเลื่อนนัดหมาย 2 รายการ".

The second new case is theBannerCountsOnlyTheApprovedRequests. It requests A1 and A2, waits for the ear clinic, opens the request page and approves only A2. After the pull and the wait for the banner, it expects "1 รายการ". The refreshed rows must contain both "รออนุมัติ" for A1 and "เลื่อนนัด" for A2, and both clinics must still be listed.

Here is what each version distinguishes. Take the mixed case with A1 at Status 2 and A2 at Status 3. Under the present tests, a banner that counts rows with an AppointmentChange would show 2 and nothing would notice. Under the new case, "1 รายการ" is required, so that implementation fails. Now take the two-approved case. An implementation that only ever renders one item shows "1 รายการ". The new case asks for "2 รายการ", while the existing test still holds it to 1 when only A2 is approved.

Waiting on the banner's visibility in the mixed case relies on the refreshed data arriving in one piece, as the existing test already does. The banner turns visible only once some appointment awaits an answer, and only A2 does, so visibility marks the arrival of A2's new status. The label check on A1 then reads the same refreshed adapter.

The existing test loses none of its checks. Its setup and pull now go through the helpers, and every assertion stays as it was. JsonObject, SwipeRefreshLayout and ReflectionHelpers move into the helpers, so the imports stay in use, and no new import is needed. The new cases call only Fixture, the StandInServer's appointments calls and the TestSupport methods this file already uses, in the same forms.

@@ -65,6 +65,15 @@
         return (AppointmentTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Puts an appointment on the request list: Status 2 and an AppointmentChange record with the given ids. */
+    private static void requestPostponement(StandInServer server, String appointmentId, String requestId, String conversationId) {
+        server.appointments.update(appointmentId, "Status", 2);
+        JsonObject change = new JsonObject();
+        change.addProperty("RequestId", requestId);
+        change.addProperty("ConversationId", conversationId);
+        server.appointments.update(appointmentId, "AppointmentChange", change);
+    }
+
     private static <T extends Fragment> T page(AppointmentTabsFragment tabs, Class<T> type) {
         // The pages live in the tabs fragment's child manager; the first fragment of the asked
         // type is returned.
@@ -79,6 +88,21 @@
     private static ListView list(Fragment page) {
         // Both page types keep their list under the same view id, so one helper serves both.
         return page.getView().findViewById(R.id.ApptCurrentListView);
+    }
+
+    /** Waits for the current list to show the clinic, then switches to the second tab and returns its page. */
+    private static AppointmentListFragment requestsAfterSync(AppointmentTabsFragment tabs, String clinic) throws Exception {
+        waitFor("the synced list", () -> TestSupport.rows(list(page(tabs, AppointmentFragment.class))).contains(clinic));
+        ((TabHost) tabs.getView().findViewById(R.id.mytabhost)).setCurrentTab(1);
+        TestSupport.idleFor(0);
+        return page(tabs, AppointmentListFragment.class);
+    }
+
+    private static void pull(Fragment page) {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swiperefresh);
+        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
+        // called directly, which has the effect of a pull without simulating a touch gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -122,19 +146,12 @@
         server.appointments.addAppointment(USER, "A2", Fixture.at(5, "13:30"), "พญ.สุดา", "คลินิกหู");
         // Status 2 plus an AppointmentChange record put A2 on the request list; A1 keeps its
         // default and stays off it.
-        server.appointments.update("A2", "Status", 2);
-        JsonObject change = new JsonObject();
-        change.addProperty("RequestId", "R1");
-        change.addProperty("ConversationId", "C1");
-        server.appointments.update("A2", "AppointmentChange", change);
+        requestPostponement(server, "A2", "R1", "C1");
 
         AppointmentTabsFragment tabs = openAppointments();
         // The current list is awaited first, so the sync has finished before the request tab is
         // read.
-        waitFor("the synced list", () -> TestSupport.rows(list(page(tabs, AppointmentFragment.class))).contains("คลินิกหู"));
-        ((TabHost) tabs.getView().findViewById(R.id.mytabhost)).setCurrentTab(1);
-        TestSupport.idleFor(0);
-        AppointmentListFragment requests = page(tabs, AppointmentListFragment.class);
+        AppointmentListFragment requests = requestsAfterSync(tabs, "คลินิกหู");
         String rows = TestSupport.rows(list(requests));
         // Only A2 appears, with the label of a request still pending.
         assertTrue(rows, rows.contains("คลินิกหู") && rows.contains("รออนุมัติ"));
@@ -145,15 +162,61 @@
 
         // The clinic approves the new date; a pull on the list brings it, waiting for the patient's answer.
         server.appointments.update("A2", "Status", 3);
-        SwipeRefreshLayout swipe = requests.getView().findViewById(R.id.swiperefresh);
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
-        // called directly, which has the effect of a pull without simulating a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(requests);
         // The banner turning visible marks the refreshed data as applied.
         waitFor("the refreshed list", () -> banner.getVisibility() == View.VISIBLE);
         // The banner counts one unanswered postponement, A2's.
         assertTrue(TestSupport.lines(banner).contains("คุณยังไม่ได้ยืนยันการเลื่อนนัดหมาย 1 รายการ"));
         assertTrue(TestSupport.rows(list(requests)).contains("เลื่อนนัด"));
+    }
+
+    @Test
+    public void theBannerCountsEveryRequestWaitingForThePatient() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        server.appointments.addAppointment(USER, "A1", Fixture.at(3, "09:00"), "นพ.กมล", "คลินิกตา");
+        server.appointments.addAppointment(USER, "A2", Fixture.at(5, "13:30"), "พญ.สุดา", "คลินิกหู");
+        server.appointments.addAppointment(USER, "A3", Fixture.at(6, "08:30"), "นพ.วิชัย", "คลินิกฟัน");
+        // A1 and A2 go on the request list; A3 keeps its default and stays off it.
+        requestPostponement(server, "A1", "R1", "C1");
+        requestPostponement(server, "A2", "R2", "C2");
+
+        AppointmentTabsFragment tabs = openAppointments();
+        AppointmentListFragment requests = requestsAfterSync(tabs, "คลินิกฟัน");
+        String rows = TestSupport.rows(list(requests));
+        assertTrue(rows, rows.contains("คลินิกตา") && rows.contains("คลินิกหู"));
+        assertFalse(rows, rows.contains("คลินิกฟัน"));
+        View banner = requests.getView().findViewById(R.id.layoutCntApproveOrReject);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The clinic approves both new dates; after a pull both wait for the patient's answer.
+        server.appointments.update("A1", "Status", 3);
+        server.appointments.update("A2", "Status", 3);
+        pull(requests);
+        waitFor("the refreshed list", () -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.lines(banner).contains("คุณยังไม่ได้ยืนยันการเลื่อนนัดหมาย 2 รายการ"));
+    }
+
+    @Test
+    public void theBannerCountsOnlyTheApprovedRequests() throws Exception {
+        StandInServer server = Fixture.loggedIn(1);
+        server.appointments.addAppointment(USER, "A1", Fixture.at(3, "09:00"), "นพ.กมล", "คลินิกตา");
+        server.appointments.addAppointment(USER, "A2", Fixture.at(5, "13:30"), "พญ.สุดา", "คลินิกหู");
+        requestPostponement(server, "A1", "R1", "C1");
+        requestPostponement(server, "A2", "R2", "C2");
+
+        AppointmentTabsFragment tabs = openAppointments();
+        AppointmentListFragment requests = requestsAfterSync(tabs, "คลินิกหู");
+        View banner = requests.getView().findViewById(R.id.layoutCntApproveOrReject);
+
+        // Only A2 is approved; A1 is still pending, so it stays on the list but out of the count.
+        server.appointments.update("A2", "Status", 3);
+        pull(requests);
+        waitFor("the refreshed list", () -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.lines(banner).contains("คุณยังไม่ได้ยืนยันการเลื่อนนัดหมาย 1 รายการ"));
+        String rows = TestSupport.rows(list(requests));
+        // Both requests remain listed, each with the label of its own status.
+        assertTrue(rows, rows.contains("คลินิกตา") && rows.contains("คลินิกหู"));
+        assertTrue(rows, rows.contains("รออนุมัติ") && rows.contains("เลื่อนนัด"));
     }
 
     @Test
